ReadDelayInputStream has one threshold for both warning and failing. When a caller asks for reads to fail after a given delay, nothing is logged for any shorter gap, so with a five-minute limit a two-minute stall passes silently and the first sign of trouble is the failure itself. Callers should be able to choose the delay that triggers the warning separately from the delay that triggers the failure. A gap that fails must always be logged first, whichever delay is longer. Code that constructs the stream as it does today must see no difference.

The stream measures the gap between consecutive reads and holds it against a single `delayThreshold`. That value comes from `failOnDelay.orElse(DEFAULT_READ_DELAY)`, and `throwException` is set from `failOnDelay.isPresent()`. So one optional argument answers two questions: how long a gap is worth mentioning, and whether such a gap is fatal. A caller who supplies it gets a failure, but also gives up the 45-second warning and has the given duration put in its place.

This matters most when the failing delay is generous. Take a failing delay of 300 seconds and a gap of 120 seconds. Under the present lines `elapsedSeconds` is 120, the check is 120 > 300, and the whole block is skipped: no local warning, no message to the log receiver. With no failing delay at all, the same gap gives 120 > 45 and is reported. The stricter configuration is therefore the quieter one, which is the wrong way round for someone trying to learn why reads stall.

What I want is two thresholds kept side by side: a `warnThreshold` that always exists, and a `failThreshold` that stays an `Optional<Duration>`. The boolean then has no purpose, because an empty `failThreshold` already says that the stream never throws. Keeping the flag as well would only allow the two fields to disagree.

One alternative is to warn at 45 seconds whenever the failing delay is longer than that, with no new argument. It is smaller, but it changes what existing callers log without their asking, and it ties the early warning to one fixed number. The query manager, for one, already constructs this stream inside a lambda, and I would rather that code behave exactly as it does now. A second constructor that takes `warnOnDelay` makes the earlier warning a deliberate choice. The existing constructor delegates to it and passes `failOnDelay.orElse(DEFAULT_READ_DELAY)` as the warning delay, which is the very expression that sets the threshold today.

That delegation keeps the old outcomes. With a present failing delay both thresholds are equal, so the warning and the exception still come at the same gap. With an empty one, the warning delay is 45 seconds and there is nothing to fail on. The two constructors take five and six arguments, so no existing call can become ambiguous.

In `beforeRead` I work out first whether the gap is fatal, then enter the logging block if it is fatal or past the warning threshold. The first half of that condition covers a caller who sets the warning delay above the failing one. With a warning delay of 600 and a failing delay of 300, a 301-second gap has to throw, and testing only the warning threshold would skip the block and lose both the log and the exception. I could reject that combination in the constructor, but it has a sensible meaning, namely that only failures are logged, so I let it through and make it work.

For the earlier example, with 45 as the warning delay and 300 as the failing one, the 120-second gap now gives 120 > 300 false and 120 > 45 true, so it is logged and the read goes ahead. A 301-second gap satisfies both, and the exception follows the two logs as the existing comment says. Both comparisons use whole seconds and a strict greater-than, so a 300.9-second gap counts as 300 and only warns. I keep that rule for the new threshold too, since two rounding rules in one method would be hard to explain. The consequence is that a sub-second warning delay behaves as zero seconds and needs a gap of at least one full second, which is how a sub-second failing delay is already treated.

The comments have to follow. The opening comment says that a present `failOnDelay` sets the one threshold, and the class Javadoc speaks of a single threshold; both need to describe two, and to say what the shorter constructor does. The new constructor's Javadoc should state that a failing gap is logged even below the warning delay, because that is not obvious from the parameter names. The message texts and the `delaySeconds` argument stay as they are.

Tests can drive this with a fake `Ticker`. They should pin a gap between the two delays that warns and does not throw, a gap past the failing delay that logs and then throws, and the inverted case with the warning delay longer. With the five-argument constructor, they should check that a 120-second gap under a 300-second failing delay stays silent, and that 45 and 46 seconds with an empty one fall on either side of the warning.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stream and times the gap between the starts of consecutive reads, using the supplied
  * ticker as its clock. ProxyInputStream calls beforeRead ahead of each delegated read; the hook
- * compares the stopwatch against the threshold, logs and may throw, then restarts the stopwatch. A
- * present failOnDelay both sets the threshold and turns on throwing; an empty one keeps the
- * 45-second default and only warns.
+ * compares the stopwatch against a warning threshold and an optional failing one, logs and may
+ * throw, then restarts the stopwatch. Without a warnOnDelay the two thresholds coincide: a present
+ * failOnDelay sets both, while an empty one keeps the 45-second default and only warns.
  */
 package com.palantir.foundry.sql.collection.utils;
 
@@ -25,25 +25,43 @@
 import shadow.palantir.driver.com.palantir.logreceiver.api.LogLevel;
 
 /**
- * Warns, locally and to the log receiver, or optionally fails, when the time between consecutive reads exceeds a
- * threshold (the given one, else 45 seconds).
+ * Warns, locally and to the log receiver, when the time between consecutive reads exceeds a warning threshold, and
+ * optionally fails when it exceeds a failing threshold. The two may differ, so that a long gap can be reported well
+ * before gaps grow long enough to fail.
  */
 public final class ReadDelayInputStream extends ProxyInputStream {
     private static final Logger log = DriverLoggerFactory.getLogger(ReadDelayInputStream.class);
 
     private static final Duration DEFAULT_READ_DELAY = Duration.ofSeconds(45L);
 
-    private final boolean throwException;
-    private final Duration delayThreshold;
+    private final Duration warnThreshold;
+    private final Optional<Duration> failThreshold;
     private final Stopwatch stopwatch;
     private final RemoteLogger remoteLogger;
     private final String traceId;
 
     public ReadDelayInputStream(
             InputStream in, Optional<Duration> failOnDelay, Ticker ticker, RemoteLogger remoteLogger, String traceId) {
+        this(in, failOnDelay, failOnDelay.orElse(DEFAULT_READ_DELAY), ticker, remoteLogger, traceId);
+    }
+
+    /**
+     * Creates a stream that warns and fails at separate delays.
+     *
+     * @param failOnDelay the delay past which a read fails, or empty to never fail
+     * @param warnOnDelay the delay past which a warning is logged; a gap that fails is logged even if it is shorter
+     *     than this
+     */
+    public ReadDelayInputStream(
+            InputStream in,
+            Optional<Duration> failOnDelay,
+            Duration warnOnDelay,
+            Ticker ticker,
+            RemoteLogger remoteLogger,
+            String traceId) {
         super(in);
-        this.throwException = failOnDelay.isPresent();
-        this.delayThreshold = failOnDelay.orElse(DEFAULT_READ_DELAY);
+        this.warnThreshold = warnOnDelay;
+        this.failThreshold = failOnDelay;
         // Left unstarted so the first read sees zero elapsed time and never warns.
         this.stopwatch = Stopwatch.createUnstarted(ticker);
         this.remoteLogger = remoteLogger;
@@ -55,7 +73,11 @@
         long elapsedSeconds = stopwatch.elapsed().getSeconds();
         // Whole seconds are compared, so the fractional part is dropped: with a 45-second
         // threshold a 45.9-second gap gives 45 and passes, while 46 seconds warns.
-        if (elapsedSeconds > delayThreshold.getSeconds()) {
+        // The failing threshold is compared in the same way.
+        boolean shouldFail = failThreshold.isPresent()
+                && elapsedSeconds > failThreshold.get().getSeconds();
+        // A gap that fails is always logged first, even when the warning threshold is the longer one.
+        if (shouldFail || elapsedSeconds > warnThreshold.getSeconds()) {
             log.warn(
                     "There was a large delay of {} seconds between reading data. This may cause network issues.",
                     SafeArg.of("delaySeconds", elapsedSeconds));
@@ -64,7 +86,7 @@
                     traceId,
                     "There was a large delay between reading data",
                     Map.of("delaySeconds", elapsedSeconds));
-            if (throwException) {
+            if (shouldFail) {
                 // Thrown after both logs; the stopwatch is not reset, so it keeps running from the
                 // previous read.
                 throw new SafeRuntimeException(
